The recording test only looks at whether the recorder is finishing, and at what it hands back, once send has been clicked. A recorder that opens the preview by itself on stop, opens it twice on one click, or closes or sets a result too early would still pass. That wasted or premature work should make the test fail, at the step where it happens.

The hot path here is the recorder reacting to a stop and to a click. A test has no speed of its own worth tuning, so the nearest useful thing is to pin that the recorder does no more work than the user asked for. Today, after the accepted stop, the test checks that the send button is visible, clicks preview, takes the next started activity and compares its class and its localPath extra. Only after the send click does it read the result code, the result intent and isFinishing.

The weakness is one of timing. Started activities are queued, and the test takes just one entry after the click. Suppose the stop itself opens the preview with the right path and the preview button does nothing. Under the present lines the entry taken after the click is the one the stop left behind, its class and path match, and everything passes. With a check between the stop and the click, the same entry is found where nothing should be, and the test fails there. Likewise, if one click opens the preview twice, the second entry is never read today; a check after the preview assertions finds it instead of null.

Closing early has the same shape. If the preview click also finishes the recorder, the final isFinishing assertion is true today for the wrong reason, because nothing looks at it before send. A result set early is hidden in the same way, since the send click is expected to set RESULT_OK with its intent anyway. Before send I want isFinishing to be false, the result code to be RESULT_CANCELED, which is what an activity has until it sets another, and the result intent to be null.

The same four conditions apply after the stop and after the preview, so I put them in one small helper that takes a step name, and each failure message then says which moment went wrong. I prefer this to separate test methods, because the question is about the order of steps within one recording, and a second method would have to repeat the setup just to reach the same state. The state also accumulates: anything started, set or finished before the first check and not yet consumed shows up there too, so one check after the stop is enough.

Reading the next started activity removes it from the queue. That does no harm, because the check passes only when there was nothing to remove, and the preview taken afterwards can then only come from the click. The existing assertions all stay, including the last one on isFinishing, which now shows a real change from false to true. I do not assert that send opens nothing, since whether it may is a separate question I would have to check in the recorder first. The only other need is importing assertFalse and assertNull next to the assertions already used.

@@ -8,6 +8,8 @@
 package com.nd.pptshell.videoquick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -102,11 +104,15 @@
         recorder.mRecorder.setVideoInfo(recorded);
         recorder.onStop(video.getAbsolutePath(), false);
         assertEquals(View.VISIBLE, recorder.mBtnSend.getVisibility());
+        // Stopping alone opens nothing, so the preview taken below can only come from the click.
+        assertStillWaiting("after stop", recorder);
 
         recorder.mBtnPreview.performClick();
         Intent preview = Shadows.shadowOf(recorder).getNextStartedActivity();
         assertEquals(VideoRecordPreViewFragmentActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), preview.getStringExtra("localPath"));
+        // One click opens one preview, and the recorder stays open behind it for sending.
+        assertStillWaiting("after preview", recorder);
 
         recorder.mBtnSend.performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(recorder).getResultCode());
@@ -118,4 +124,17 @@
         assertEquals(2048, sent.getVideoSize());
         assertTrue(recorder.isFinishing());
     }
+
+    /**
+     * Checks that the recorder does no more than it was asked to and waits for the user: no
+     * further activity is started, no result is set and the recorder is not closing.
+     */
+    private static void assertStillWaiting(String step, Activity recorder) {
+        ShadowActivity shadow = Shadows.shadowOf(recorder);
+        // Reading takes the intent off the queue; the check only passes when there was none.
+        assertNull(step + ": no further activity is started", shadow.getNextStartedActivity());
+        assertFalse(step + ": the recorder stays open", recorder.isFinishing());
+        assertEquals(step + ": no result code is set", Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(step + ": no video is handed back", shadow.getResultIntent());
+    }
 }
